When a test waits for a callback or Observable answer and none arrives, the failure only ever says "no answer". A callback that reported a code with a null result, an Observable that completed empty and a call that never came back all look alike. The failure should say which of these happened, including the code, so a broken test can be diagnosed from its message. Successful waits, error answers and the time limit stay as they are.

The wait ends well only when slot 1 of the array is filled. When the ten seconds run out and slot 1 is still null, `waitFor` throws an `AssertionError` with the fixed text "no answer". That text covers at least three different faults: the request never returned, the call returned with a code but a null result, or the stream ended without emitting. Each sends whoever reads the failure to a different part of the app, and the message gives no hint which one to look at.

Part of the missing information is probably already at hand. The array has two slots, and the callback variant of `await` most likely keeps the code in slot 0, since its result is a code and an answer. `waitFor` never consults that slot when it gives up. The Observable variant has nothing there at all: it subscribes with a value handler and an error handler only, so completion without a value passes unnoticed. Adding a completion handler that writes "completed" into slot 0 closes that gap, and the failure text can then be chosen from slot 0 alone.

Take a callback that delivers code 5 and a null result. Today the test waits out the limit and fails with "no answer"; afterwards it waits just as long and fails with "no answer: callback got code 5 with a null result". With `Observable.empty()`, both slots stay null today and the text is again "no answer"; with completion recorded it becomes "no answer: Observable completed without a value". If nothing arrives at all, slot 0 is null and the text says that nothing came back before the time limit. Each text still starts with "no answer", so the failure stays recognisable.

I considered failing as soon as slot 0 is filled, which would save the rest of the wait. For callbacks that is risky: a call might report a null first and a real answer later, and such a test passes today. The wait therefore still ends early only on slot 1, and slot 0 serves purely to describe the failure. Nor do I want to throw when an Observable fails. That path turns the error into a holder in slot 1, and tests may well inspect that holder. On a normal stream the value lands in slot 1 before completion writes to slot 0, and since this variant returns only slot 1, its callers get what they get now. The signature of `waitFor` stays the same too, and the comment above it has to describe the new role of slot 0.

Tests should pin down the three texts: a callback given a code and null, an empty Observable, and a callback that is never invoked. Two more checks are worthwhile: `Observable.just` with a holder still returns that same holder, and `Observable.error` still yields an error holder and not an assertion failure. The first three each take the full ten seconds, so they are better kept few.

@@ -78,15 +78,18 @@
     public static JsonHolder await(Observable<JsonHolder> call) {
         Object[] out = new Object[2];
         // A failure becomes an error holder in slot 1, so waitFor returns instead of timing out.
-        call.subscribe(res -> out[1] = res, e -> out[1] = JsonHolder.newError(e.toString()));
+        // Completion is noted in slot 0, so waitFor can tell an empty Observable from one that
+        // never came back.
+        call.subscribe(res -> out[1] = res, e -> out[1] = JsonHolder.newError(e.toString()),
+                () -> out[0] = "completed");
         waitFor(out);
         return (JsonHolder) out[1];
     }
 
     /**
      * Polls for up to 10 seconds, running what is queued on the main looper on each pass and
-     * sleeping 5 ms between passes. Only slot 1 is checked, so an answer of null still ends in "no
-     * answer".
+     * sleeping 5 ms between passes. Only slot 1 ends the wait, so an answer of null uses up the
+     * whole time. Slot 0 is read only after that, to say in the failure what did arrive.
      */
     static void waitFor(Object[] out) {
         long end = System.currentTimeMillis() + 10_000;
@@ -99,7 +102,21 @@
             }
         }
         if (out[1] == null) {
-            throw new AssertionError("no answer");
+            throw new AssertionError(noAnswer(out));
         }
     }
+
+    /**
+     * The failure text for a wait that left slot 1 empty. Slot 0 holds the code if a callback was
+     * called, a word on how it ended if an Observable finished, and null if nothing came back.
+     */
+    private static String noAnswer(Object[] out) {
+        if (out[0] == null) {
+            return "no answer: nothing came back before the time limit";
+        }
+        if (out[0] instanceof Integer) {
+            return "no answer: callback got code " + out[0] + " with a null result";
+        }
+        return "no answer: Observable " + out[0] + " without a value";
+    }
 }
